Polygons on the map cannot be tapped. The polygon layer draws every entry of its Polygons map, but its touch handler always returns false, so an app cannot tell which area (a block, a zone, a parcel) the user touched. It has to repeat the projection and point-in-polygon work itself.

The layer should let the app register a callback that receives the key and the polygon under a tap. Where polygons overlap, the one drawn on top should win. Without a callback, or on a tap outside every polygon, taps should pass through exactly as they do today.

Today `draw` walks the keys of `Polygons` in insertion order. For each polygon it builds a `Path` from `getMapXForPoint` and `getMapYForPoint`, closes the outline with a final `lineTo` back to the first point, and paints the path with the shared fill paint and then the shared stroke paint. The path is a local variable and is dropped once the loop iteration ends. `onTouchEvent(PointF point)` returns false whatever it gets. So the layer knows where each polygon is on screen only while it is drawing, and it never uses that knowledge to answer a touch.

The cause of the gap is plain. Nothing from the draw pass is kept, and nothing in the touch path looks at the polygons. A caller that wants tap handling has to project every vertex again and write its own containment test. That duplicates what `draw` already computes and can disagree with what is actually painted.

The wanted behaviour is a per-layer callback. I plan a small public listener interface inside the layer, with one method that receives the map key and the `TMapPolygon`, and a setter for it. The key matters because callers put polygons in under their own names, such as "block". The polygon object alone would force them to search the map to get back to that name.

For the hit test I keep the very `Path` objects that `draw` builds, in a `LinkedHashMap<String, Path>` keyed like `Polygons`. `draw` clears it before the loop and stores each path after both `drawPath` calls. This reuses the exact geometry that was painted, so a tap matches what the user sees. The code suggests an alternative: project the vertices again inside `onTouchEvent` and run a ray-casting test on them. That would repeat the long `getMapXForPoint`/`getMapYForPoint` expressions a fourth time, and the result could drift from the drawn path if the drawing ever changes. Keeping the paths avoids both problems.

The containment test uses `android.graphics.Region`, from the graphics package the file already uses, so one new import is needed. I first compute the path bounds with `computeBounds` and reject quickly when `RectF.contains` fails. Then I build a clip region from the bounds, rounded outward with `Math.floor` and `Math.ceil`, call `setPath`, and check `contains` at the rounded tap position. The region follows the path's fill rule, which is the same area `paintPolygon_FILL` covers. So a tap counts when it lands on the filled area. A tap on the outer half of a wide stroke outside that area does not count, which I consider acceptable for area selection.

One assumption needs checking. `drawInScreenPixels` returns false, and the path is built from `getMapXForPoint`/`getMapYForPoint`. That probably means the view hands layers touch points in the same map-pixel space it uses for drawing them. The hit test compares the tap against the stored paths directly, so it relies on that. If the view delivered raw screen coordinates instead, the test would need a conversion. This is the first thing a device test should confirm.

Overlap follows draw order. The existing comment says later polygons cover earlier ones, so `onTouchEvent` copies the stored keys into an `ArrayList` and walks them from the end. The first hit is the polygon visually on top. The handler calls the listener once and returns true, so the event is consumed and no other layer acts on it.

The edge cases need care. If no listener is set, or the point is null, `onTouchEvent` returns false at once, so every app that never sets a listener sees no change in touch handling. A polygon removed from `Polygons` after the last draw still has a stored path until the next draw. I look the key up again in `Polygons` and skip it when that lookup gives null, so the listener never gets a stale or null polygon. A polygon with no points is not stored at all, using the same `size() > 0` check the closing `lineTo` already uses. One point, or two points on a horizontal or vertical line, give an empty bounds rectangle. `RectF.contains` is false for an empty rectangle, so such a polygon can never be hit. The stored paths come from the last draw, including draws with `isZooming` true. The next draw replaces them, so at worst a tap during a zoom is tested against the geometry currently on screen, and that is the right geometry.

`destroyLayer` is empty today. It now clears the stored paths and drops the listener, so a destroyed layer does not keep the app's callback or the path objects alive.

As an example, take the "block" square whose four corners project, say, to (10,10), (110,10), (110,110) and (10,110), plus the empty "new" polygon added after it. Today a tap at (50,50) returns false and nothing happens. With a listener set, it calls the listener with "block" and that square and returns true. A tap at (200,50) fails the bounds check and returns false, as it does today. The empty "new" entry is never stored, so it cannot be reported. If a second square covering (50,50) were added after "block", a tap there would report that second square, because it is drawn on top.

What callers do today keeps working. `initLayer` is unchanged. `draw` still produces the same fill and stroke calls in the same order with the same paints. It now also clears and fills the path map, which is harmless for a canvas-only test. The public `Polygons` field is untouched. The class Javadoc gains a sentence about tap handling so its description stays complete.

A test should pin down several cases. With no listener, `onTouchEvent` returns false even for a point inside a polygon. With a listener, a tap inside the filled area reports the right key and polygon and returns true. A tap outside returns false without calling the listener. When two polygons overlap, the later-inserted one wins. After a polygon is removed from `Polygons` and before the next draw, a tap on its old area no longer reports it. An empty polygon such as "new" never produces a callback. Since the projection belongs to the view, the test should either stub `getMapXForPoint`/`getMapYForPoint` or derive the tap coordinates from them, rather than hard-coding pixel values.

@@ -5,6 +5,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -15,7 +16,8 @@
 /**
  * 
  * TMapPolygonLayer는 TMapPolygon 목록으로 Layer를 구성하는 Class입니다.<BR>
- * 설정된 좌표에 의해 구성되는 Polygon을 화면에 출력합니다.
+ * 설정된 좌표에 의해 구성되는 Polygon을 화면에 출력합니다.<BR>
+ * Listener가 설정되면 터치된 Polygon을 알려줍니다.
  * 
  */
 public class TMapPolygonLayer implements TMapLayer {
@@ -36,6 +38,30 @@
 	private Paint paintPolygon_FILL = null;
 	private Paint paintPolygon_STROKE = null;
 
+	// Paths of the polygons from the last draw, keyed like Polygons, for hit-testing taps.
+	private Map<String, Path> drawnPaths = new LinkedHashMap<String, Path>();
+
+	// Receiver of polygon taps; null means taps are not consumed by this layer.
+	private OnPolygonClickListener polygonClickListener = null;
+
+	/**
+	 * Polygon을 터치했을 때 호출되는 Listener입니다.
+	 */
+	public interface OnPolygonClickListener {
+		/**
+		 * @param key Polygons 목록에서의 키
+		 * @param polygon 터치된 폴리곤
+		 */
+		void onPolygonClick(String key, TMapPolygon polygon);
+	}
+
+	/**
+	 * 폴리곤 터치 Listener를 설정합니다. null이면 터치를 처리하지 않습니다.
+	 */
+	public void setOnPolygonClickListener(OnPolygonClickListener listener) {
+		this.polygonClickListener = listener;
+	}
+
 	@Override
 	public void initLayer(TMapView view) {
 		this.view = view;
@@ -55,11 +81,40 @@
 
 	@Override
 	public void destroyLayer() {
+		this.drawnPaths.clear();
+		this.polygonClickListener = null;
 	}
 
 	@Override
 	public boolean onTouchEvent(PointF point) {
+		if (this.polygonClickListener == null || point == null)
+			return false;
+		// Walk the last drawn paths backwards so the polygon drawn on top wins an overlap.
+		ArrayList<String> keys = new ArrayList<String>(this.drawnPaths.keySet());
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			TMapPolygon polygon = this.Polygons.get(keys.get(i));
+			// Skip polygons removed from the list since the last draw.
+			if (polygon == null)
+				continue;
+			if (containsPoint(this.drawnPaths.get(keys.get(i)), point)) {
+				this.polygonClickListener.onPolygonClick(keys.get(i), polygon);
+				return true;
+			}
+		}
 		return false;
+	}
+
+	// Tests the point against the filled area of the path, the same area paintPolygon_FILL covers.
+	private boolean containsPoint(Path path, PointF point) {
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+		if (!bounds.contains(point.x, point.y))
+			return false;
+		Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+				(int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+		Region region = new Region();
+		region.setPath(path, clip);
+		return region.contains(Math.round(point.x), Math.round(point.y));
 	}
 
 	@Override
@@ -71,6 +126,8 @@
 	public void draw(Canvas canvas, RectF lonLatRect, boolean isZooming) {
 		// 폴리곤별 출력
 		ArrayList<String> result = new ArrayList<String>(this.Polygons.keySet());
+		// Paths are rebuilt on every draw, so taps always test the geometry on screen.
+		this.drawnPaths.clear();
 		// Keys are copied to a list for indexing. LinkedHashMap insertion order is draw order, so
 		// later polygons cover earlier ones.
 		for(int i = 0; i < result.size(); i++){
@@ -112,6 +169,9 @@
 			// Fill first, then stroke, so the outline sits on top of the area.
 			canvas.drawPath(path, paintPolygon_FILL);
 			canvas.drawPath(path, paintPolygon_STROKE);
+			// Keep the path for tap hit-testing; an empty polygon has nothing to hit.
+			if (this.Polygons.get(result.get(i)).getPolygonPoint().size() > 0)
+				this.drawnPaths.put(result.get(i), path);
 
 		}
 	}
